The standard button width follows the font passed to setFont, but the standard button height is always 30. With a larger font, dialogs that size or position buttons from the standard height get rows too short for the text. The height should scale with the font like the width.

Today getStandardButtonHeight returns the literal 30 no matter what happens. setFont, by contrast, reads the font's point size, computes a ratio against a 9-point standard (10 on Carbon), and rewrites the shared STANDARD_BUTTON_WIDTH from the 100.0 baseline. So after an 18-point font the width becomes 200 while the height stays 30. Callers such as ChooseLocationDialog reserve space from getStandardButtonHeight, so the row reserved for the buttons does not grow with the text it has to hold.

I want the height to follow the same ratio, from its own fixed 30.0 baseline. That mirrors how the width avoids compounding: each setFont call recomputes from the constant rather than from the current value. I do not want to copy the public mutable STANDARD_BUTTON_WIDTH pattern, though. That field can be overwritten by anyone, which is what makes it hard to reason about. A private static field that only setFont writes, read through the existing getStandardButtonHeight, keeps the public surface exactly as it is and changes only the value the getter returns. I considered deriving the height from a font when the getter is called, but the class keeps no font statically, and the width is already tracked as shared state updated in setFont. Keeping both values in the same place is more consistent.

The field starts at 30, so until the first setFont call every caller gets the same height as before. As with the width, the shared height is updated even when a plain SWT.CHECK or SWT.RADIO button keeps its own font, and the comment that says only the width is updated must mention the height as well. Unlike the width, the height baseline does not depend on Carbon. A 10-point font on Carbon gives a ratio of exactly 1 and leaves the height at 30. The comment in getStandardButtonHeight that calls the height fixed becomes false and has to be rewritten.

For example, off Carbon an 18-point font gives a ratio of (18 - 9) / 9 + 1 = 2. That sets the width to 200 today and now also sets the height to 60 instead of 30. A 9-point font gives a ratio of 1, so the values stay at 100 and 30. A test should call setFont with these two sizes and check both getters, including that a later 9-point call brings the height back to 30.

@@ -74,11 +74,23 @@
 	    STANDARD_BUTTON_WIDTH = 100;
     }
 
+    /**
+     * The fixed baseline that setFont scales for the height, kept separate from the current value
+     * for the same reason as STANDARD_BUTTON_WIDTH_INITIAL.
+     */
+    private static final double STANDARD_BUTTON_HEIGHT_INITIAL = 30.0;
+
+    /**
+     * Shared by every MyButton like STANDARD_BUTTON_WIDTH, but private so that only setFont
+     * changes it. It starts at the baseline on every platform.
+     */
+    private static int standardButtonHeight = 30;
+
     public static int
 	    getStandardButtonHeight()
     {
-	// The height stays fixed at 30 whatever font is set, unlike the width, which setFont rescales.
-	return 30;
+	// Returns the current shared height, which setFont rescales together with the width.
+	return standardButtonHeight;
     }
 
     public static int
@@ -237,10 +249,13 @@
 	// the Carbon value of 130, so on Carbon a 10-point font yields 100. The cast truncates toward
 	// zero.
 	STANDARD_BUTTON_WIDTH = (int) (STANDARD_BUTTON_WIDTH_INITIAL * ratio);
+	// The height follows the same ratio from its own 30.0 baseline, so an 18-point font off
+	// Carbon gives 60 and a 9-point font keeps 30.
+	standardButtonHeight = (int) (STANDARD_BUTTON_HEIGHT_INITIAL * ratio);
 
 	// The whole style word is compared for equality, not a single bit. A button keeps its font
 	// only when its style is exactly SWT.CHECK or exactly SWT.RADIO; any other bits set alongside
-	// them make it take the font. The shared width above is updated in every case.
+	// them make it take the font. The shared width and height above are updated in every case.
 	if (this.myButton.getStyle() != SWT.CHECK && this.myButton.getStyle() != SWT.RADIO)
 	    this.myButton.setFont(font);
     }
